Cancelling a Tanx splash request has no effect today. If the mediation side cancels while a load is still running, the listener is later told about a timeout, an error or a loaded ad as though nothing had been cancelled, so an abandoned request can still influence what happens next. Once cancel has been called, no load started before it should report any outcome to its listener, and an ad that arrives late should simply be dropped. A load started after the cancel must report as usual, and requests that are never cancelled must behave exactly as they do now.

The body of cancel is empty, and the class comment says as much. loadSplash hands the SDK an anonymous OnAdLoadListener whose handlers look at one thing to decide whether to report, which is whether the listener is null. Nothing links cancel to those handlers, so a caller that gives up on a request still receives its outcome whenever the SDK gets round to answering.

Take a load that starts, is cancelled, and then hits the no-argument handler. Under the present lines the listener is non-null, so onAdTimeOver is called on a request that was already abandoned. The same sequence ending in a TanxError calls onError with -1 and the SDK's message. If it ends in a non-empty list, the first ad is wrapped in a TanxSplashMaterial even though nobody wants it any more. All three are the same fault: the handlers have no means of learning that cancel happened.

I don't see a call in this code that aborts a request on the loader, and I would not assume that ITanxAdLoader offers one. So I leave the SDK request running and stop its result at our own boundary. That is enough for what the mediation side probably needs from cancel, namely silence. The network work already under way is not saved, and the class comment should say so plainly so that nobody reads more into cancel than it does.

The obvious way to do that is a boolean field set by cancel, but it has an awkward lifetime. If it is never reset, a source that is cancelled once stays mute for every later load. If loadSplash resets it, starting a second load revives a cancelled first one that is still waiting for its answer. The factory returns a new TanxSplashSource from its return statement, so reuse of one instance may be rare, but nothing in the class forbids it and the correct behaviour costs no more.

A counter avoids both problems. cancel increments cancelCount, and loadSplash remembers the value it finds at the start as cancelsAtStart. Each handler compares the two and returns early if they differ. With a count of 0, a load remembers 0; cancel makes it 1; the late timeout then sees 1 against 0 and returns without touching the listener. A second load started now remembers 1, sees 1 when its answer arrives, and reports normally. Without any cancel the comparison is 0 against 0 and each handler goes on to the null check it has today.

I take the remembered value before the loader is created, so a cancel that lands during the rest of loadSplash counts against that load as well. I use an AtomicInteger because cancel and the SDK handlers may run on different threads, and a plain int gives no promise that the handler sees the new value. One narrow gap remains: a handler that has already passed the check when cancel arrives will still report. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

In the list handler the check goes first, ahead of the null-listener test, so a late ad is dropped before any wrapping is attempted. That matches what the code already does with ads when there is no listener. I am not sending the SDK any notice about the dropped ad; whether it expects one still has to be checked. An ad delivered before the cancel is also untouched, because only the load handlers consult the counter.

A test should capture the load listener from a fake loader and drive each of the three handlers after cancel, asserting that the SplashListener hears nothing. It should then start a second load on the same instance and assert that its outcome arrives while a late answer to the first stays silent. Uncancelled cases for the timeout and the error pin down the present reporting, including the -1 and the message.

@@ -3,8 +3,9 @@
  * SplashListener. loadSplash builds a slot asking for one ad from the request's slot id and a
  * fixed template id. It creates a loader from the activity and passes 5000 as the load call's last
  * argument. The no-argument handler maps to onAdTimeOver, an SDK error to onError with -1 and its
- * message, and a non-empty list to a TanxSplashMaterial wrapping its first ad. cancel does
- * nothing.
+ * message, and a non-empty list to a TanxSplashMaterial wrapping its first ad. cancel silences
+ * every load started before it: their outcomes no longer reach the listener and a late ad is
+ * dropped. The SDK request itself runs on, and a load started after cancel reports as usual.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
@@ -21,30 +22,46 @@
 import com.xyz.sdk.e.mediation.source.RequestContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TanxSplashSource implements MediationAdapter {
+
+    // Number of cancel() calls so far. Each load remembers the value it started with, so a cancel
+    // reaches the loads already running but not the ones started later.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void loadSplash(final Activity activity, RequestContext requestContext, final ViewGroup container, final SplashListener listener) {
         TanxAdSlot tanxAdSlot = new TanxAdSlot.Builder().adCount(1).pid(requestContext.slotId).adType(1) //广告位id
                 .nativeTemplateId(new String[] {"1000303"}) //自渲染模板id template id
                 .build();
+        final int cancelsAtStart = cancelCount.get();
         ITanxAdLoader loader = TanxSdk.getSDKManager().createAdLoader(activity);
         loader.loadSplashAd(tanxAdSlot, new ITanxAdLoader.OnAdLoadListener<ITanxSplashExpressAd>(){
 
             public void a() {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onAdTimeOver();
                 }
             }
 
             public void a(TanxError tanxError) {
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onError(-1, tanxError.getMessage());
                 }
             }
 
             public void a(List<ITanxSplashExpressAd> list) {
+                // Ads that arrive after a cancel are dropped as well.
+                if (isCancelledSince(cancelsAtStart)) {
+                    return;
+                }
                 // With no listener the returned ads are dropped without being wrapped.
                 if (null == listener) {
                     return;
@@ -65,6 +82,14 @@
 
     @Override
     public void cancel() {
+        // The SDK request is left running; only its outcome is kept from the listener.
+        cancelCount.incrementAndGet();
+    }
 
+    /**
+     * Tells whether cancel() was called after a load that started at the given cancel count.
+     */
+    private boolean isCancelledSince(int cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
     }
 }
